When the server or a subscription link leaves a value out, the app often shows an invented one. An explicit JSON null in a text field, such as a profile's email or a ticket's subject, appears on Android as the word "null", and null error fields hide the useful validation message. Null traffic figures, and figures the link's userinfo header does not carry, are reported as 0 bytes instead of unknown. Null should be treated exactly like a missing field, and absent traffic figures should stay at the existing -1. Validation errors should yield the first message actually present, even when earlier fields have none.

The common thread in this file is that absence is tested in ways that miss some forms of it. Text fields go through optString, whose default applies only when the key is not there. On Android an explicit JSON null is stored as JSONObject.NULL, and optString turns that object into the four-letter text "null". The ifBlank step after the phone fields does not help, because "null" is not blank. So a profile with a null phone number gets a phoneNumber of "null", although the comment above those lines promises that empty phones become null.

The same thing happens to email, the promo code, ticket subjects, statuses, dates and message bodies, and link labels. Ticket dates and emails look like the likeliest places for a server to send null: a ticket may have no last message yet, and an account may probably exist with only a phone. The header comment says parseUser copies profile fields back into Session, so a wrong email probably does not stay inside the returned Profile either.

In apiError the effect is worse than a strange word, because the priority order depends on presence. Take a 422 body of {"error":null,"message":null,"errors":{"email":["taken"]}}. Today code becomes "null" on Android, so the exception carries a made-up error code, and o.has("message") is true for a null value, so the message is also "null". The errors object is never consulted. Once null counts as missing, code is null, the message branch is skipped, and firstError returns "taken".

The 401 branch has the same flaw. With {"error":null} and status 401, code is the string "null", so the not-authorized text is not chosen and the code itself becomes the message. Under the new lines code is null and the user reads "Не авторизован". The wrong_password branch keeps its own default text, which now also applies when message is null.

firstError only looks at the first key and the first array slot. If the first field has an empty array, the fallback is returned even when the next field has a real message, and a null slot comes back as text. I want it to walk keys and slots until it finds an entry that is not null. For {"errors":{"email":[],"phone":["taken"]}}, assuming keys come back in that order, the present lines return the fallback and the new ones return "taken". An empty string in a slot is still returned as it is, because that is something the server did send.

saveToken belongs to the same group. A null token reads as "null" on Android, passes the isBlank check and is stored as if it were a token. Read as missing, it takes the existing path: the same ApiException is thrown and Session stays untouched. The login flows that call saveToken then get a clear failure at the point where it happens, rather than a confusing one on a later request.

Traffic has two separate versions of the problem. The first is in resolveTraffic, which uses has to detect absence. For {"used_bytes":500,"total_bytes":null} the has check passes and optLong gives 0, so the method returns (500, 0) at once and never asks the subscription link. With null treated as missing, total is -1, the header is fetched, and a header of "upload=100; download=200; total=1000" gives (500, 1000). The response's own 500 still wins over the header's 300.

The second version is in the header parser. Its three counters start at 0 and a single found flag covers all of them, so a key the header never mentions is indistinguishable from one sent as 0. With both figures missing from the response, "upload=100; download=200; expire=1700000000" gives (300, 0) today, and a header holding only expire gives (0, 0). Those zeros are invented. The wanted answers are (300, -1) and (-1, -1), since -1 is already the marker for a value nobody supplied.

To carry that distinction I need a result where each figure can be missing on its own, which Pair<Long, Long>? cannot express without a sentinel. A small private holder with two nullable longs reads better than a pair of nullable longs, because the call site then says usedBytes and totalBytes. The parser no longer needs the found flag: it collects numeric pairs by lowercase key and looks up the three it knows. A header with only upload or only download still counts the one present, as it does now, and a repeated key still keeps its last value. An explicit total=0 also stays 0, which matters if some servers use it to mean no limit.

For the JSON side I considered fixing each field where it is read, but that repeats the same isNull check many times and the next new field would miss it. Cleaning the object in one pass after parsing would be another way, but it would also change what every other reader of that object sees through has and opt, which is wider than I want. Three tiny private extensions on JSONObject, for text, for text or null, and for a whole number or null, keep the rule in one place and leave the parse methods looking as they do. isNull answers true for both a missing key and JSONObject.NULL, so it is the right single test.

Some reads need no attention. optLong, optBoolean and optInt already give their default for a null value, so ticket ids, flags and an explicit order in a link behave as if the field were missing. A link entry whose link is null is dropped either way, because neither "null" nor an empty string starts with vless://; only its label could leak the word, and that becomes an empty label.

The effects callers can notice are limited to these absent cases. Signatures stay the same, and resolveTraffic still returns a plain pair. The subscription call in Subscription.kt may now see -1 where it saw 0, but it already gets -1 when a key is left out and the link gives nothing, so it should cope; how the screen words that still has to be checked. A null figure can also now trigger the blocking header request. That call runs inside withContext(Dispatchers.IO), so the main thread is not at risk.

Tests should pin down each form of absence beside its real counterpart: a null and a missing email both giving an empty string, a null phone giving null, a null token throwing while an earlier token survives, and the 401 and 422 bodies above. For traffic, I want a null total with a header that has one, a header without total, a header with only expire, and total=0 staying 0. Most of these can drive resolveTraffic against a local test server returning a chosen header.

One trap for those tests is the org.json build they run against. The reference Java library answers a null string with the default, so a plain JVM test on it could pass for text fields even with the present lines. Those cases need Android's own org.json, for example on a device. The has-based cases, such as the null total or the null message hiding the errors object, fail on either build and make good plain tests. The comments that describe missing fields, the priority order and the header example have to say what null now means, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * links into model objects. Requests from reqBuilder carry device headers and the bearer token
  * kept in Session, which saveToken sets. parseUser copies profile fields back into Session and
  * refreshes widgets, so each parsed profile also updates shared app state. resolveTraffic can make
- * a blocking network call, so it belongs on a background dispatcher.
+ * a blocking network call, so it belongs on a background dispatcher. Throughout the file, a field
+ * that holds an explicit JSON null is read as if the field were missing.
  */
 package pro.zenrobex.connectvpn.data
 
@@ -62,14 +63,16 @@
     /**
      * The message is chosen in a fixed priority order. For example, a 401 with body {} has no
      * error code, so the message is the not-authorized text; a body of {"error":"x"} with no
-     * message yields "x". The server's error code is also kept on the exception.
+     * message yields "x". A null error or message counts as missing, so a body of
+     * {"error":null,"message":null} is treated like {}. The server's error code is also kept on
+     * the exception.
      */
     internal fun apiError(resp: Response, o: JSONObject, fallback: String): ApiException {
-        val code = o.optString("error").ifBlank { null }
+        val code = o.textOrNull("error")
         val msg = when {
-            code == "wrong_password" -> o.optString("message", "Неверный пароль.")
+            code == "wrong_password" -> o.text("message", "Неверный пароль.")
             resp.code == 401 && code == null -> "Не авторизован"
-            o.has("message") -> o.optString("message", fallback)
+            !o.isNull("message") -> o.text("message", fallback)
             code != null -> code
             else -> o.firstError(fallback)
         }
@@ -77,11 +80,11 @@
     }
 
     /**
-     * A blank or missing token throws before Session is touched, so any earlier token stays in
-     * place.
+     * A blank, null or missing token throws before Session is touched, so any earlier token stays
+     * in place.
      */
     internal fun saveToken(o: JSONObject) {
-        val token = o.optString("token").trim()
+        val token = o.text("token").trim()
         if (token.isBlank()) throw ApiException("Сервер не выдал токен авторизации")
         Session.token = token
     }
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Missing fields fall back to the org.json defaults (0, "" or false), and a missing messages
-     * array gives a ticket with no messages.
+     * Missing and null fields alike fall back to the org.json defaults (0, "" or false), so a
+     * ticket without a last message has an empty lastMessageAt. A missing or null messages array
+     * gives a ticket with no messages.
      */
     internal fun parseTicket(o: JSONObject): SupportTicket {
         val messages = buildList {
@@ -106,18 +110,18 @@
                     add(SupportTicketMessage(
                         id = m.optLong("id"),
                         isStaff = m.optBoolean("is_staff"),
-                        body = m.optString("body"),
-                        createdAt = m.optString("created_at"),
+                        body = m.text("body"),
+                        createdAt = m.text("created_at"),
                     ))
                 }
             }
         }
         return SupportTicket(
             id = o.optLong("id"),
-            subject = o.optString("subject"),
-            status = o.optString("status"),
+            subject = o.text("subject"),
+            status = o.text("status"),
             unread = o.optBoolean("unread"),
-            lastMessageAt = o.optString("last_message_at"),
+            lastMessageAt = o.text("last_message_at"),
             messages = messages,
         )
     }
@@ -139,19 +143,19 @@
         // The subscription object is optional; without it the profile is inactive, not lifetime,
         // with expiry -1.
         val sub = u.optJSONObject("subscription")
-        // Blank phone fields are stored as null rather than empty strings.
-        val phoneCountry = u.optString("phone_country").ifBlank { null }
-        val phoneNumber = u.optString("phone_number").ifBlank { null }
-        val phoneE164 = u.optString("phone_e164").ifBlank { null }
+        // Blank, null and missing phone fields are all stored as null rather than empty strings.
+        val phoneCountry = u.textOrNull("phone_country")
+        val phoneNumber = u.textOrNull("phone_number")
+        val phoneE164 = u.textOrNull("phone_e164")
         val p = Profile(
-            email = u.optString("email"),
+            email = u.text("email"),
             emailVerified = u.optBoolean("email_verified"),
             phoneCountry = phoneCountry,
             phoneNumber = phoneNumber,
             phoneE164 = phoneE164,
             isAdmin = u.optBoolean("is_admin", false),
             balance = u.optDouble("balance", 0.0),
-            promoCode = u.optString("promo_code"),
+            promoCode = u.text("promo_code"),
             canApplyReferralPromo = u.optBoolean("can_apply_referral_promo"),
             referralPromoHoursLeft = u.optDouble("referral_promo_hours_left"),
             referrals = u.optInt("referrals"),
@@ -177,38 +181,67 @@
     }
 
     /**
-     * Only the first key's first message is used: {"errors":{"email":["taken"]}} gives "taken".
-     * Without an errors object, the top-level error string or the fallback is returned.
+     * The first message that is really there is used: {"errors":{"email":["taken"]}} gives
+     * "taken", and so does {"errors":{"email":[],"phone":[null,"taken"]}}. Keys without an array
+     * are passed over. Without an errors object, the top-level error string or the fallback is
+     * returned.
      */
     private fun JSONObject.firstError(fallback: String): String {
-        val errors = optJSONObject("errors") ?: return optString("error", fallback)
-        val keys = errors.keys()
-        if (keys.hasNext()) {
-            val arr = errors.optJSONArray(keys.next())
-            if (arr != null && arr.length() > 0) return arr.optString(0)
+        val errors = optJSONObject("errors") ?: return text("error", fallback)
+        for (key in errors.keys()) {
+            val arr = errors.optJSONArray(key) ?: continue
+            for (i in 0 until arr.length()) {
+                if (!arr.isNull(i)) return arr.optString(i)
+            }
         }
         return fallback
     }
 
+    // ---------------- Reading optional fields ----------------
+
+    /**
+     * Text of a field. On Android optString alone turns an explicit JSON null into the word
+     * "null", so a null field gets the default here, just like a missing one.
+     */
+    private fun JSONObject.text(name: String, default: String = ""): String =
+        if (isNull(name)) default else optString(name, default)
+
+    /** Text of a field, or null when the field is missing, JSON null or blank. */
+    private fun JSONObject.textOrNull(name: String): String? =
+        text(name).ifBlank { null }
+
+    /** Whole number of a field, or null when the field is missing or JSON null. */
+    private fun JSONObject.longOrNull(name: String): Long? =
+        if (isNull(name)) null else optLong(name)
+
     // ---------------- Heavy work (call from Dispatchers.IO) ----------------
 
     /**
-     * Used/total bytes from the response; missing values are taken from the
-     * `subscription-userinfo` header of the subscription link.
+     * Used/total bytes from the response; missing or null values are taken from the
+     * `subscription-userinfo` header of the subscription link. A value that neither source
+     * carries is returned as -1, never as 0.
      */
     internal fun resolveTraffic(o: JSONObject, link: String, linkType: String): Pair<Long, Long> {
         // -1 marks a value the response did not include.
-        val used = if (o.has("used_bytes")) o.optLong("used_bytes") else -1L
-        val total = if (o.has("total_bytes")) o.optLong("total_bytes") else -1L
+        val used = o.longOrNull("used_bytes") ?: -1L
+        val total = o.longOrNull("total_bytes") ?: -1L
         // When both values are present, no network request is made.
         if (used >= 0L && total >= 0L) return used to total
         val header = fetchSubscriptionUserinfo(link, linkType) ?: return used to total
         // Only the missing values are taken from the header: used=500, total missing and header
-        // (300, 1000) give (500, 1000).
-        return (if (used < 0L) header.first else used) to (if (total < 0L) header.second else total)
-    }
-
-    private fun fetchSubscriptionUserinfo(link: String, linkType: String): Pair<Long, Long>? {
+        // (300, 1000) give (500, 1000). If the header has no total either, the result is (500, -1).
+        val resolvedUsed = if (used < 0L) header.usedBytes ?: used else used
+        val resolvedTotal = if (total < 0L) header.totalBytes ?: total else total
+        return resolvedUsed to resolvedTotal
+    }
+
+    /**
+     * Traffic figures read from a `subscription-userinfo` header. Each one is null when the header
+     * does not carry it, which keeps it apart from a figure sent as 0.
+     */
+    private class HeaderTraffic(val usedBytes: Long?, val totalBytes: Long?)
+
+    private fun fetchSubscriptionUserinfo(link: String, linkType: String): HeaderTraffic? {
         // Only links of type "sub" that use http or https are queried.
         if (!linkType.equals("sub", ignoreCase = true)) return null
         if (!link.startsWith("http://") && !link.startsWith("https://")) return null
@@ -227,33 +260,27 @@
         }.getOrNull()
     }
 
-    /** Parses `key=value` pairs into (upload + download) to total; null when no value was read. */
-    private fun parseUserinfoHeader(raw: String): Pair<Long, Long>? {
-        var upload = 0L
-        var download = 0L
-        var total = 0L
-        var found = false
-        // Example: "upload=100; download=200; total=1000" gives (300, 1000). A part without "=",
-        // or with a non-numeric value, is skipped. A key that is missing from the header stays 0.
+    /** Parses `key=value` pairs into upload + download and total; an absent figure is null. */
+    private fun parseUserinfoHeader(raw: String): HeaderTraffic {
+        // Example: "upload=100; download=200; total=1000" gives 300 used of 1000. A part without
+        // "=", or with a non-numeric value, is skipped. A repeated key keeps its last value.
+        val figures = HashMap<String, Long>()
         for (part in raw.split(';')) {
             val kv = part.trim().split('=', limit = 2)
-            if (kv.size == 2) {
-                val key = kv[0].trim().lowercase(Locale.ROOT)
-                val value = kv[1].trim().toLongOrNull()
-                if (value != null) {
-                    when (key) {
-                        "upload" -> upload = value
-                        "download" -> download = value
-                        "total" -> total = value
-                    }
-                    // Any numeric pair counts as found, even when its key is none of the three
-                    // known ones, so such a header yields (0, 0).
-                    found = true
-                }
-            }
-        }
-        if (!found) return null
-        return (upload + download) to total
+            if (kv.size != 2) continue
+            val value = kv[1].trim().toLongOrNull() ?: continue
+            figures[kv[0].trim().lowercase(Locale.ROOT)] = value
+        }
+        val upload = figures["upload"]
+        val download = figures["download"]
+        // One direction alone is enough for a used figure; with neither, the usage is unknown.
+        val used = if (upload == null && download == null) {
+            null
+        } else {
+            (upload ?: 0L) + (download ?: 0L)
+        }
+        // Other keys, such as "expire", are not traffic and leave both figures null.
+        return HeaderTraffic(usedBytes = used, totalBytes = figures["total"])
     }
 
     internal fun parseSubscriptionLinks(o: JSONObject): List<SubscriptionEndpoint> {
@@ -266,8 +293,8 @@
             val order: Int
             when (item) {
                 is JSONObject -> {
-                    link = item.optString("link").trim()
-                    label = item.optString("label").trim()
+                    link = item.text("link").trim()
+                    label = item.text("label").trim()
                     // Without an explicit order, an entry gets the number of links already
                     // accepted, so its position among the kept links is used.
                     order = if (item.has("order")) item.optInt("order", out.size) else out.size
